CommonDialogFragment lets a caller choose the width and height of the dialog window, but not where the window sits on the screen. Every dialog built through the Builder therefore lands at the platform's default position, which does not suit a sheet anchored to the bottom edge or a panel at the side in landscape. Callers should be able to ask for a position when they build the dialog, including a pixel distance from the chosen edge. Dialogs that ask for no position must appear exactly where they do today, and existing Builder calls must keep compiling unchanged.

The Builder carries a width and a height, build copies them into windowWidth and windowHeight, and onStart passes them to setLayout after making the window background transparent. Nothing in that path touches the window's gravity or its x and y attributes. The size is therefore under the caller's control, while the position is whatever the platform gives a dialog window, which is normally the centre of the screen.

That gap matters because size and position usually belong together. The Builder is used from both landscape and portrait screens, for chat and for user profiles. A body that should fill the width and rest on the bottom edge can get its width today, but it still floats in the middle. A caller could try to reach the window after calling show, but the dialog is normally created later, when the fragment transaction runs, so that is a fragile place to do it. A delegate could probably adjust the window itself, but then each delegate would repeat work that onStart already does for the size.

I want the position to follow the same route as the size: a Builder setter, a private field on the fragment, and the actual work in onStart. I considered sending it through arguments, since those survive recreation, but that gains nothing. The class comments say that a recreated dialog has no delegate and closes, so a restored position would never be used. The size is not saved either, and the two should behave alike.

For the setter I prefer one setGravity call that takes the gravity and two optional pixel offsets, rather than three independent setters. An offset only has a clear meaning relative to a gravity: on an edge it pushes the window inwards, and on a centred axis it shifts the window from the centre. With separate setters, someone could set an offset alone and then wonder why nothing moves. Both offsets default to 0, so a plain request for the bottom edge stays short. A second call replaces the whole position, including the offsets, so no old distance lingers.

The important edge case is a caller who never asks for a position. I could default the gravity to Gravity.CENTER, but that would write attributes on every start and would override a theme or a delegate that places the window in its own way. A nullable gravity avoids this: null means that onStart leaves the attributes alone. The Builder constructor and the existing setters keep their signatures, so present callers compile and get the same window as before.

Take a Builder with setWidth(MATCH_PARENT), setHeight(600) and a wish to sit 48 pixels above the bottom edge. Today only the first two can be expressed: setLayout receives MATCH_PARENT and 600, and the window is 600 pixels high at the default position. With setGravity(Gravity.BOTTOM, offsetY = 48) added, setLayout receives the same two values, and then the attributes get gravity BOTTOM, x 0 and y 48. If setGravity is left out, windowGravity is null, the let block is skipped, and the outcome equals today's.

The attributes have to be assigned back to the window, because changing the fields of the returned LayoutParams does not by itself tell the window that anything changed. onStart can also run again when the host returns to the foreground. Writing the same three values again is harmless, just as the repeated setLayout call is. The comments that describe the Builder and onStart only in terms of size also need to mention the position.

A test should build a dialog with a gravity and both offsets, bring it to the started state, and check gravity, x and y on the window attributes together with the width and height. A second case should omit the gravity and check that all three attributes keep the values of an ordinary dialog. A third should call setGravity twice, the second time without offsets, and expect x and y to be 0.

@@ -2,7 +2,8 @@
  * The androidx twin of components.support's CommonDialogFragment: an androidx DialogFragment whose
  * body comes from the same AbstractDelegate and CommonDialog (components.support.dialog). The
  * Builder collects the fragment manager, the delegate, string extras (the delegate's args) and the
- * window size; show adds the dialog to that manager. A recreated dialog has no delegate and closes.
+ * window size and position; show adds the dialog to that manager. A recreated dialog has no
+ * delegate and closes.
  */
 package com.taptap.sdk.components.androidx.dialog
 
@@ -18,12 +19,12 @@
 import com.taptap.sdk.components.support.dialog.CommonDialog
 
 /**
- * The Builder writes the delegate, target manager and window size straight into private fields of
+ * The Builder writes the delegate, target manager and window layout straight into private fields of
  * a new fragment, and only the string extras go through arguments, which Fragment keeps across
  * recreation. The lifecycle then runs in order: onCreate closes a dialog that has no delegate,
  * onCreateView lets the delegate inflate and wraps the view in a holder, onViewCreated binds that
- * holder with the extras, onStart sizes the window, and onDestroyView tells the delegate and drops
- * the holder.
+ * holder with the extras, onStart sizes and places the window, and onDestroyView tells the delegate
+ * and drops the holder.
  */
 class CommonDialogFragment : DialogFragment(), CommonDialog {
     /**
@@ -33,6 +34,13 @@
     private var targetManager: FragmentManager? = null
     private var windowWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var windowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Null when the Builder was given no gravity; the window then keeps its default position and
+     * the offsets are not used.
+     */
+    private var windowGravity: Int? = null
+    private var windowOffsetX: Int = 0
+    private var windowOffsetY: Int = 0
     /**
      * Non-null only from onCreateView to onDestroyView; when onCreateView returns no view it stays
      * null and onViewCreated binds nothing.
@@ -44,6 +52,9 @@
         private val extras = Bundle()
         private var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var gravity: Int? = null
+        private var offsetX: Int = 0
+        private var offsetY: Int = 0
 
         fun setDelegate(delegate: AbstractDelegate) = apply { this.delegate = delegate }
 
@@ -53,11 +64,25 @@
 
         fun setHeight(height: Int) = apply { this.height = height }
 
+        /**
+         * Places the window by android.view.Gravity constants. The offsets are in pixels: they push
+         * the window inwards from an edge that gravity names, or away from the centre on an axis
+         * that gravity centres. Each call replaces the whole position, offsets included.
+         */
+        fun setGravity(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) = apply {
+            this.gravity = gravity
+            this.offsetX = offsetX
+            this.offsetY = offsetY
+        }
+
         fun build(): CommonDialogFragment = CommonDialogFragment().also {
             it.delegate = delegate
             it.targetManager = fragmentManager
             it.windowWidth = width
             it.windowHeight = height
+            it.windowGravity = gravity
+            it.windowOffsetX = offsetX
+            it.windowOffsetY = offsetY
             // The extras are copied into a new Bundle, so later putExtras calls on the same
             // Builder do not change a dialog already built.
             it.arguments = Bundle(extras)
@@ -101,6 +126,15 @@
             // own shape and corners visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(windowWidth, windowHeight)
+            // The attributes are assigned back because the window only applies a position it is
+            // handed; without a requested gravity they stay untouched.
+            windowGravity?.let { requested ->
+                attributes = attributes.apply {
+                    gravity = requested
+                    x = windowOffsetX
+                    y = windowOffsetY
+                }
+            }
         }
     }
 
